Setting up the financing detail view takes more code than it needs. Each of its eight child views is declared in one spot and looked up in another, the same cast is spelled out for every text view, and each constructor has to remember to trigger the setup itself. A forgotten step leaves view fields null until something binds to them. Please simplify the setup so that each view is stated once and is ready however the view is constructed. Nothing should change for callers or on screen, and the comments should still describe the code correctly.

The class keeps eight child views in fields, seven of type TextView and one Button. Today each is named twice: once in a bare declaration at the top, and again in initViews, where it is assigned from a cast findViewById call. Seven of those eight assignments have exactly the same shape and differ only in the field and the id. Both constructors do nothing beyond calling super and then initViews.

The cost is in what the compiler does not check. Adding a view means a declaration plus a separate assignment, and leaving out the second still compiles, with the field simply staying null. The same holds for constructors: if someone adds a third one that calls super and forgets initViews, the layout is never inflated and all eight fields are null. The header comment already warns that initViews has to run before any binding, so the rule exists, but only as prose.

I want the declaration and the lookup to be one statement. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is the moment initViews runs now, near enough. The handler field already relies on this. So each view field gets its lookup as its initializer, a small private helper holds the TextView cast, and the Button keeps its single cast where it is declared. The constructors then only call super.

The lookups need the layout to be there first, so inflation moves into an initializer block above the fields. Initializers run in source order, which makes that position significant: a lookup placed above the block would search an empty view and get null. That is the one trap this shape introduces, and it deserves a comment right at the block. I still prefer it to the present arrangement, because the ordering is settled in one place instead of being repeated by every constructor.

A smaller step would be to keep initViews and only add the cast helper. That shortens the lookups but leaves every view named twice and the setup call in each constructor, which is the larger half of the problem. Another would be to have the one-argument constructor delegate to the other with null attributes. I leave that alone, since it changes which superclass constructor runs, and proving that harmless on every platform version is more work than the saved line is worth.

Inflation itself can be shorter too. The present code fetches the inflater as a system service, casts it, and calls inflate with the view as root and attach set to true. The static inflate method inherited from View takes a context, a layout and a root, and attaches to the root whenever it is not null. Passing this as the root therefore gives the same attached children, and the LayoutInflater import has no further purpose.

Take two inputs. DetailActivity builds the view with new FinancingDetailView(this) and then calls requestDetail. Now, the handler is created, the body calls initViews, and riskLevelView ends up as the child with id risk_level. Afterwards, the block inflates, riskLevelView gets that same child from its initializer, and the handler comes last; by the time requestDetail runs the object is in the same state. With a context and an attribute set the path is identical apart from the super call. If the layout lacked an id, findViewById would return null and the field would be null both ways.

The handler is therefore created after the views instead of before them. That should not matter, because the FinancingDetailHandler constructor stores the view it is given and the handler is only used once a request or a reply comes along. Its comment does mention the constructors calling initViews, so it has to be rewritten, and so does the sentence in the header. I make the six private fields final, since they are now assigned exactly once. The fields directionView, explainView and handler are open to the package, so I keep them as they are in case a neighbouring class assigns them; FinancingDetailBinder probably only reads them, but that would have to be checked first.

A test should construct the view through both constructors and check that directionView and explainView are non-null and are the children with ids product_direction and product_explain. It should also check that the layout's children are attached exactly once, which guards against inflating twice if someone later brings back a setup call. Checking that handler is non-null after construction covers the remaining initializer. Those checks should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,15 +1,15 @@
 /*
  * Shows one product's detail. requestDetail sends a packet with function id 720017 and the product
  * code, and the reply goes to FinancingDetailHandler. showDetail posts a FinancingDetailBinder so
- * the packet is bound to the views on the handler's thread. initViews has to run before any
- * binding, because it inflates the layout and looks up every view field.
+ * the packet is bound to the views on the handler's thread. The initializer block inflates the
+ * layout and every view field is looked up where it is declared, so all views are ready before any
+ * binding, whichever constructor is used.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,41 +20,32 @@
 
 public class FinancingDetailView extends LinearLayout {
 
-  TextView directionView;
-  TextView explainView;
-  private TextView riskLevelView;
-  private TextView timeView;
-  private TextView rateView;
-  private TextView beginMoneyView;
+  // Has to stay above the view fields: initializers run in source order, and the lookups below
+  // search the inflated children of this view.
+  {
+    inflate(getContext(), R.layout.product_financing_detail_view, this);
+  }
 
-  private TextView attentionView;
-  private Button submitButton;
+  TextView directionView = textView(R.id.product_direction);
+  TextView explainView = textView(R.id.product_explain);
+  private final TextView riskLevelView = textView(R.id.risk_level);
+  private final TextView timeView = textView(R.id.time);
+  private final TextView rateView = textView(R.id.rate);
+  private final TextView beginMoneyView = textView(R.id.begin_money);
+
+  private final TextView attentionView = textView(R.id.product_attention);
+  private final Button submitButton = (Button) findViewById(R.id.submit);
 
   public FinancingDetailView(Context context) {
     super(context);
-    initViews();
   }
 
   public FinancingDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initViews();
   }
 
-  /**
-   * Inflates with attach set to true, so the findViewById lookups below search the inflated
-   * children of this view.
-   */
-  private void initViews() {
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(R.layout.product_financing_detail_view, this, true);
-    riskLevelView = (TextView) findViewById(R.id.risk_level);
-    timeView = (TextView) findViewById(R.id.time);
-    beginMoneyView = (TextView) findViewById(R.id.begin_money);
-    directionView = (TextView) findViewById(R.id.product_direction);
-    explainView = (TextView) findViewById(R.id.product_explain);
-    rateView = (TextView) findViewById(R.id.rate);
-    attentionView = (TextView) findViewById(R.id.product_attention);
-    submitButton = (Button) findViewById(R.id.submit);
+  private TextView textView(int id) {
+    return (TextView) findViewById(id);
   }
 
   // Shows the received detail packet on the UI thread.
@@ -69,8 +60,8 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so handler already exists when the
-   * constructors call initViews.
+   * Initializers run in source order, so the views are already looked up when handler is
+   * created.
    */
   Handler handler = new FinancingDetailHandler(this);
 }
